Units follow the path they were given without ever rechecking it. An enemy picks the first entity that must survive once, at start. When that entity is destroyed, the enemy keeps walking to the empty spot and then stands idle, even if other such entities remain. Any unit also steps onto a cell that another entity already holds, so entities stack on one cell. Moving units should never enter an occupied cell; they should plan around it or wait. Enemies should keep heading for a living entity that must survive.

Movement today happens in the last branch of onEvent. When no hostile entity is in range and the path is not empty, the entity takes the first cell of the path, calls setCell and reports the move through onEntityPositionChanged. The path comes from tryToGo, which replaces it with whatever findPath returns from the current position to the requested cell. Nothing checks the path against the map after that. The step is taken whatever now stands on the next cell.

For an ENEMY_UNIT, start is the only place that picks where to go. It walks getAllEntities in list order, takes the first entity whose needToSurvive is true, calls tryToGo with that entity's cell and stops. That choice is never made again. If the entity is killed, by this enemy or by anything else, the enemy still holds a path to the dead entity's cell. It follows that path to the end, and then, with nothing in range, it has an empty path and does nothing on every later tick. This happens even if the list still holds other entities that must survive.

The second weakness comes from the same blind step. A path planned at start does not know about entities that move into its cells later. Another enemy walking the same corridor is one example. A building placed after the path was planned is another, if the game allows that. The unit moves onto such a cell anyway, and two entities then share one position. The map probably tracks blocked cells by entity position and frees a cell when an entity on it is removed. Stacking would then leave a cell marked free while someone still stands on it. The same can happen at the end of the path. An enemy whose range does not reach the goal steps onto the goal's own cell.

Both problems have one cause: a plan is made once and never revisited. So I treat them together. The move branch becomes a single step routine that runs only on ticks with nothing to attack, as now. It does three things in order. First, if this is an ENEMY_UNIT and its goal has died, it picks a new goal and plans a path to it. Second, with an empty path it does nothing. Third, if the first cell of the path is held by another living entity, it plans again once to the same destination. If the new path is empty or still starts on a held cell, it waits for a later tick. Otherwise it steps as before and reports the move the same way.

To plan again, the entity has to remember where it was going. tryToGo only sees the target cell and throws it away. So tryToGo now also stores the cell as the destination, and replanning calls tryToGo with it. This works for every kind of mover, including units that another part of the game sends to a cell, and not only enemies. An enemy also needs to remember which entity it is heading for, so that it can tell when that entity is gone. A second field keeps that goal entity.

Picking the goal moves out of start into a helper that start and the step routine share. The helper keeps the old rule: the first entity in list order that must survive. It also requires life above zero, so a target that has just been hit to death but is still listed is never chosen again. If a goal is found, it calls tryToGo with the goal's cell. If none is found, it clears the goal, the destination and the path. Clearing matters here. Otherwise an enemy whose last goal died would walk out its stale path to an empty cell. start keeps its behaviour when no such entity exists: the path stays empty, as its comment says.

I thought about replanning on every tick instead, since it would catch every change on the map. It would run findPath for every idle unit on every tick, including units that have simply arrived. I also thought about retargeting whenever the path is empty. An enemy that waits beside a goal it cannot reach would then search again each tick to no effect. Replanning only when a step is actually blocked, and retargeting only when the goal has died, costs nothing on the common path. Both cover the two failures.

The occupancy test walks getAllEntities, just as the target search already does. It counts a cell as held when another entity with life above zero stands on it, compared with V2d.equals. It skips the entity itself. If findPath happens to include the start cell, the entity must not block itself. A dead entity should not block either, even if it has not left the list yet.

Here is a concrete case. An enemy stands at (2,3) with the path (3,3), (4,3) toward a castle at (5,3), and another enemy has stopped at (3,3). Today the first enemy moves to (3,3) and the two overlap. With the new routine, (3,3) counts as held, so it plans from (2,3) to (5,3) again. If the new path starts on a free cell, it steps there on this tick. If it again starts at (3,3), or findPath returns nothing, it stays at (2,3) and tries again on its next move tick.

A second case has two entities that must survive, A listed before B. The enemy starts toward A. A is destroyed while the enemy is still three cells away. Today the enemy walks those three cells and idles on A's old cell. With the change, on its next tick without a target, the enemy sees that A's life is at or below zero. It picks B and plans from its current cell to B's cell. If B is also gone, goal, destination and path are cleared and the enemy stands still.

Some edge cases need care. The last cell of an enemy's path is probably the goal's own cell, which is held. An enemy that reaches the neighbouring cell without the goal in range will now wait there instead of stepping onto it. Each such tick costs one findPath. I expect ranges to be at least one cell, so the attack branch takes over first. That still has to be checked against the unit definitions. A unit ordered to a cell that is occupied on arrival likewise stops one step short. That is the intended outcome. A path can only be non-empty after tryToGo has set it, so the destination is always set when the step routine replans.

The file header describes how movement works, so it must now mention the blocked-step rule and retargeting. The comment in start also changes, since it now names living entities and the helper. The old comment in the move branch says movement happens one cell per tick, only on ticks with nothing to attack. It becomes "at most one cell", because a blocked entity now waits.

Tests should pin down four things. Two entities must never end a tick on the same cell. An enemy must reach and attack the second entity that must survive after the first is destroyed. An enemy with no surviving goal left must stand still. A unit sent to a free cell must still arrive exactly as before, which is what the existing scenario for reaching (8,5) relies on. An enemy must still move away from its starting cell when the way ahead is clear.

@@ -1,9 +1,11 @@
 /*
  * Reads its stats from a definition, stands on a map cell and acts through its own repeating TICK
  * task. On each tick it attacks the nearest hostile entity in range; when there is none, it steps
- * one cell along its path. Hits, removals and moves are reported to the EntityManager, which
- * updates lists, gold and score and tells the listeners. On start, an ENEMY_UNIT heads for the
- * first entity that must survive.
+ * one cell along its path, but never onto a cell that another living entity holds: it first plans
+ * a new path to the same destination, and waits for a later tick if the way is still taken. Hits,
+ * removals and moves are reported to the EntityManager, which updates lists, gold and score and
+ * tells the listeners. An ENEMY_UNIT heads for the first living entity that must survive, on start
+ * and again whenever that entity dies.
  */
 package com.solsadex.game.model;
 
@@ -43,6 +45,14 @@
 	 */
 	private V2d position;
 	private LinkedList<V2d> path = new LinkedList<V2d>();
+	/**
+	 * The cell the path leads to, kept so that a blocked path can be planned again.
+	 */
+	private V2d destination;
+	/**
+	 * For an ENEMY_UNIT, the entity that must survive it is walking to; null when there is none.
+	 */
+	private Entity goal;
 
 	public Entity(GameContext ctx, String[] definition, V2d position) {
 		super(ctx);
@@ -87,21 +97,18 @@
 	}
 
 	public void tryToGo(V2d cell) {
-		// Replaces the whole path; an empty result leaves the entity standing.
+		// Replaces the whole path; an empty result leaves the entity standing. The cell is kept so
+		// that the path can be planned again when a step is blocked.
+		destination = cell;
 		path = ctx.getResourceManager().getGameMap().findPath(position, cell);
 	}
 
 	/** From now on it acts every period ms. */
 	public void start() {
-		// Takes the first entity in list order that must survive. If there is none, the path stays
-		// empty.
+		// An enemy unit takes the first living entity in list order that must survive. If there is
+		// none, the path stays empty.
 		if (type == EntityTypeDefinitions.ENEMY_UNIT) {
-			for (Entity entity : ctx.getEntityManager().getAllEntities()) {
-				if (entity.needToSurvive()) {
-					tryToGo(entity.position);
-					break;
-				}
-			}
+			chooseGoal();
 		}
 		// The first tick comes period ms after start.
 		ctx.getTaskExecutor().addTask(this, TICK, period);
@@ -136,17 +143,70 @@
 				entityManager.onEntityRemoved(target);
 			}
 		}
-		else if (!path.isEmpty()) {
-			V2d previous = position;
-			// Moves one cell per tick, and only on ticks with nothing to attack.
-			setCell(path.removeFirst());
-			entityManager.onEntityPositionChanged(this, previous);
+		else {
+			// Moves at most one cell per tick, and only on ticks with nothing to attack.
+			step(entityManager);
 		}
 		// Requeuing on every live tick keeps the loop running.
 		ctx.getTaskExecutor().addTask(this, TICK, period);
 		return true;
 	}
 
+	/**
+	 * Points an ENEMY_UNIT at the first living entity that must survive and plans a path to its
+	 * cell. With none left, the goal and destination are dropped and the path is cleared.
+	 */
+	private void chooseGoal() {
+		goal = null;
+		for (Entity entity : ctx.getEntityManager().getAllEntities()) {
+			if (entity.needToSurvive() && entity.life > 0) {
+				goal = entity;
+				break;
+			}
+		}
+		if (goal != null) {
+			tryToGo(goal.position);
+		}
+		else {
+			destination = null;
+			path.clear();
+		}
+	}
+
+	/**
+	 * Takes one step along the path. An ENEMY_UNIT whose goal has died first turns to the next
+	 * entity that must survive. A cell held by another living entity is never entered: the path is
+	 * planned again once, and if it is empty or still starts on a held cell the entity waits.
+	 */
+	private void step(EntityManager entityManager) {
+		if (type == EntityTypeDefinitions.ENEMY_UNIT && goal != null && goal.life <= 0) {
+			chooseGoal();
+		}
+		if (path.isEmpty()) {
+			return;
+		}
+		// A non-empty path always comes from tryToGo, so destination is set here.
+		if (isOccupied(path.getFirst(), entityManager)) {
+			tryToGo(destination);
+			if (path.isEmpty() || isOccupied(path.getFirst(), entityManager)) {
+				return;
+			}
+		}
+		V2d previous = position;
+		setCell(path.removeFirst());
+		entityManager.onEntityPositionChanged(this, previous);
+	}
+
+	private boolean isOccupied(V2d cell, EntityManager entityManager) {
+		// The entity itself and dead entities never block a cell.
+		for (Entity entity : entityManager.getAllEntities()) {
+			if (entity != this && entity.life > 0 && entity.position.equals(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int distance(Entity entity) {
 		// Distance counted in cells along both axes: from (1,1) to (3,2) it is 3.
 		return Math.abs(entity.position.getX() - position.getX()) + Math.abs(entity.position.getY() - position.getY());
